The certificate summary text is all or nothing. Every caller gets the car-type name, carriage length, scene and weight class together, and the weight class is always appended, even when the certificate has no value for it and the text falls back to 重卡. A screen that only needs, say, name and length cannot ask for that.

Let callers choose which of these four parts appear in the summary. The text must stay cleanly separated whichever parts are chosen, and show the usual "--" when none of them has anything to show. Existing calls must keep producing exactly the text they produce today.

buildSummary takes an entity and a type, and type only decides whether the text starts with the 车型 prefix. Everything after that is fixed: the car-type name if there is one, the carriage length with its 米 unit, the scene name, and then a weight-class label. A caller has no say in which of these appear, so a narrow row or a short title either takes the whole string or builds its own.

The part that stands out is the weight class. The other three are skipped when they are null or empty, but the when on carType has an else branch that gives 重卡, so a certificate with a null carType still reads as a heavy truck. That may well be a deliberate default and I am not going to change it for existing callers. It does mean, though, that a screen which does not want to make that claim currently has no way to leave it out.

The way the string is built also explains why this is not a one-line option. Each optional field writes its own trailing " | " and relies on the weight class coming last to close the text. If I simply let a caller switch off the weight class, name "X" and length "9.6" would come out as "X | 9.6 米 | ", with a separator left dangling. So the separators have to stop belonging to the individual fields before any choice of fields can work.

My plan is to collect the pieces in a list and join them with " | " at the end. Each piece then holds only its own text, and the separator appears exactly between neighbours, however many there are. For the choice itself I use a small enum, SummaryField, with one entry per piece, and a third parameter on buildSummary that takes a set of them and defaults to all four.

I consider giving type more values instead, since it is already an integer switch. I reject that because type means prefix or no prefix, and packing field combinations into the same number would make every call a riddle and tie the two choices together. Four boolean parameters would work, but a call with a row of true and false is hard to read and easy to get in the wrong order. A set of named fields says at the call site what will be shown.

Having the caller trim the finished string is no better. The car-type name is free text, so splitting on the separator could cut in the wrong place if a name ever contains it, and the caller would have to know the order and which fields were empty.

Compatibility matters most here. The details screen calls buildSummary with the certificate alone, and its view model passes the entity and 1 for a row keyed carTypeAll. Both still compile, because the new parameter comes last and has a default. With all fields chosen, the weight-class label is always in the list for a non-null entity, so the joined text is the same sequence of pieces with the same separators as now.

Take name "X", length "9.6", no scene, carType 1 and type 0. The present lines build "车型  X | 9.6 米 | " and then append 中卡, giving "车型  X | 9.6 米 | 中卡". The new lines collect "X", "9.6 米" and "中卡" and join them into the same text. Asking only for CAR_TYPE and CARRIAGE_LENGTH gives "车型  X | 9.6 米", with nothing trailing.

Now take an entity with no name, no length, scene "Y", a null carType and type 1. Today the result is "Y | 重卡", and with the default fields it stays that way. Leaving out WEIGHT_CLASS gives plain "Y", which is what a caller that distrusts the fallback label wants.

Choosing fields creates one case that cannot arise today for a non-null entity: nothing to show at all. If the caller asks only for CAR_TYPE on that second entity, the list is empty, and returning an empty string, or a bare prefix, would look like a rendering fault. The function already uses "--" for a null entity, so I make the placeholder depend on the list being empty rather than on the entity being null. A null entity adds nothing to the list, so it still yields "车型  --" or "--" as before, and an empty set of fields gets the same answer.

I keep the order of the pieces fixed: name, length, scene, weight class. A Set suggests membership rather than order, and honouring iteration order would let the same choice print differently depending on how the set was built. The parameter's documentation says so, and while I am there I describe entity and type as well, since the meaning of type 0 is otherwise only explained in a comment inside the body.

The two explanatory comments in the body need to follow the behaviour. The one that says each field is followed by a separator and that the weight class closes the text would no longer be true, and the one on the placeholder would be too narrow if it only mentioned a null entity. The comment above the when, about other carType values getting the same label as 0, still holds whenever that label is requested.

A test should first pin the default output for the two entities above and for null, with type 0 and type 1, so the existing text is protected. Then it should cover a choice without WEIGHT_CLASS, checking that no separator trails, a choice whose only field is empty, an empty set, and the same two fields supplied in both orders giving equal text. Empty strings deserve a case beside nulls, because both count as having no value.

@@ -10,9 +10,38 @@
  */
 object CertificateFormUtils {
     /**
+     * 证件摘要中可展示的字段
+     */
+    enum class SummaryField {
+        /** 车型名称 */
+        CAR_TYPE,
+
+        /** 车厢长度 */
+        CARRIAGE_LENGTH,
+
+        /** 场景名称 */
+        SCENE,
+
+        /** 重卡、中卡、轻卡 */
+        WEIGHT_CLASS
+    }
+
+    /**
+     * 摘要默认展示的字段：全部
+     */
+    private val ALL_SUMMARY_FIELDS: Set<SummaryField> = SummaryField.values().toSet()
+
+    /**
      * 构建证件摘要信息
-     */
-    fun buildSummary(entity: CarCertificateEntity?, type: Int = 0): String {
+     * @param entity 证件实体对象，为空时显示占位符
+     * @param type 为 0 时带“车型”前缀，其他值不带
+     * @param fields 需要展示的字段，默认全部；展示顺序固定，与集合顺序无关
+     */
+    fun buildSummary(
+        entity: CarCertificateEntity?,
+        type: Int = 0,
+        fields: Set<SummaryField> = ALL_SUMMARY_FIELDS
+    ): String {
         // The prefix is added only when type is 0; any other type starts from an empty string, so
         // the text begins directly with the car-type name.
         var content = ""
@@ -20,35 +49,42 @@
             content = "车型  "
         }
 
-        // Each non-empty field is followed by " | ", and a weight-class label is always appended
-        // last, so a non-null entity never ends with a separator; e.g. name "X", length "9.6", no
-        // scene, carType 1 and type 0 give "车型  X | 9.6 米 | 中卡".
+        // Only chosen fields that have a value are collected, and " | " goes between them, so the
+        // text never ends with a separator; e.g. name "X", length "9.6", no scene, carType 1 and
+        // type 0 give "车型  X | 9.6 米 | 中卡", or "车型  X | 9.6 米" without WEIGHT_CLASS.
+        val parts = mutableListOf<String>()
         entity?.let {
-            if (!it.tmsCarType?.name.isNullOrEmpty()) {
-                content += "${it.tmsCarType?.name} | "
-            }
-
-
-            if (!it.carriageLength.isNullOrEmpty()) {
-                content += "${it.carriageLength} 米 | "
-            }
-
-            if (!it.sceneName.isNullOrEmpty()) {
-                content += "${it.sceneName} | "
+            if (SummaryField.CAR_TYPE in fields && !it.tmsCarType?.name.isNullOrEmpty()) {
+                parts.add("${it.tmsCarType?.name}")
+            }
+
+
+            if (SummaryField.CARRIAGE_LENGTH in fields && !it.carriageLength.isNullOrEmpty()) {
+                parts.add("${it.carriageLength} 米")
+            }
+
+            if (SummaryField.SCENE in fields && !it.sceneName.isNullOrEmpty()) {
+                parts.add("${it.sceneName}")
             }
 
             // Any carType other than 1 or 2, including null, gets the same label as 0.
-            when (it.carType) {
-                0 -> content += "重卡"
-                1 -> content += "中卡"
-                2 -> content += "轻卡"
-                else -> content += "重卡"
-            }
-        }
-
-        // A null entity yields the prefix plus "--", or just "--" when type is not 0.
-        if (entity == null) {
+            if (SummaryField.WEIGHT_CLASS in fields) {
+                val weightClass = when (it.carType) {
+                    0 -> "重卡"
+                    1 -> "中卡"
+                    2 -> "轻卡"
+                    else -> "重卡"
+                }
+                parts.add(weightClass)
+            }
+        }
+
+        // With nothing to show, because the entity is null or no chosen field has a value, the
+        // result is the prefix plus "--", or just "--" when type is not 0.
+        if (parts.isEmpty()) {
             content += "--"
+        } else {
+            content += parts.joinToString(" | ")
         }
 
         return content
